When two line ranges with different colors follow each other without an unmatched entry between them, RangeLineRenderer shades them as one continuous band. The whole band takes the color of the last matched range, so the earlier range's color never appears and the chart misstates which range a stretch belongs to.

Add an option, chosen when the renderer is created, that shades each such range in its own color. The shading must cover the same total stretch as today, with no gap where the color changes. The option is off by default, and existing callers must see no difference.

The shading loop in drawRangeBands walks the visible entries and asks ChartCalc.findRange which range each one falls into. While entries keep matching, it only moves endX forward, and it draws when an entry fails to match or when the loop ends with a run still open. The only thing that closes a run is therefore a null sessionState. A change from one range to another is not noticed at all.

The color makes this visible. defaultColor is overwritten with sessionState.color on every matching entry, so at drawing time it holds the color of the last match. The present comment states this itself: a band over entries 6, 7 and 8 is colored by the range matched at entry 8. That is right while a run belongs to one range, and wrong for the earlier part when the run spans two ranges with different colors.

Take indices 5 to 9 with x equal to the index, where entries 6 and 7 match a red range, entry 8 matches a blue range, and 5 and 9 match nothing. At entry 6 startX and endX become 6, at entry 7 endX becomes 7, and at entry 8 endX becomes 8 while defaultColor turns blue. Entry 9 closes the run, and the present lines paint one blue rectangle from 6 to 8. Red never reaches the canvas.

The loop already holds what it needs to do better. When an entry matches during an open run, defaultColor still has the color of the previous match until it is overwritten. Comparing it with sessionState.color just before that assignment detects the change. I compare colors and not the range objects, because two neighbouring ranges of the same color look right as one band, and I would otherwise rely on how findRange returns its result.

The next question is where one band ends and the next begins. Ending the first at the last red entry and starting the second at the first blue entry leaves the space between them unshaded, which is a hole that today's output does not have. I want a shared edge, so the candidates are the last entry of the old color or the first entry of the new one. I take the last entry of the old color, because a range should not extend its color past its own last match, and the dashed separators also mark a range that starts close to the end of the previous one.

With that rule the example gives a red band from 6 to 7 and a blue band from 7 to 8. The union is still 6 to 8, exactly the stretch covered today, and only the color of the first part differs. In code this means drawing the open band with the old defaultColor and then setting startX to endX. The existing branch for an open run then moves endX to the current x, so drawing stays true and needs no special handling.

A second input shows the corner of this rule. If only entry 6 is red and entries 7 and 8 are blue, the red band runs from 6 to 6 and has no width, while the blue one runs from 6 to 8. The picture is the same as today's single blue band. That is acceptable, since a range matched at one entry already has no width when it stands alone between unmatched entries.

Clipping needs some care once bands are split. The first entry in the bounds can probably lie slightly left of the content area, so a short first band may end before contentLeft. Moving only its left edge to contentLeft would then put left to the right of right, and drawRect would receive an inverted rectangle that could show up outside the chart area. When splitting is on, I skip any band whose left edge is not smaller than its right edge after clipping. I tie that check to the option so that the default path makes the same drawing calls as before.

The split would be a third place that converts two x values, clips them and calls drawRect, and the two existing copies are already identical apart from a comment. I move that work into one private function, including the Int.MAX_VALUE checks that guard against an unset edge. It takes the transformer as a parameter, which is why Transformer needs an import. The unmatched entry, the color change and the run still open after the loop then all use the same conversion and clipping.

I keep the behaviour behind an option because the present result may be relied on: a chart whose ranges touch would change its look without anyone asking for it. CombinedRenderer constructs a RangeLineRenderer, so a trailing constructor parameter that defaults to false keeps that call compiling and keeps its output. A mutable property would also work, but the choice belongs to the setup of the renderer and has no reason to change between frames.

Two comments have to follow the code. The one about Int.MAX_VALUE speaks of checks below, which now live in the shared function. The example with indices 5 to 9 describes only the unsplit result, so it should also say what happens when the colors differ. The color choice for the unsplit case remains as described there.

A test should use a recording canvas and an identity-like transform. With the option off, the red and blue example must give one blue rectangle from 6 to 8. With it on, it must give red from 6 to 7 and then blue from 7 to 8. Further cases worth pinning down are two touching ranges of equal color, which stay one band, a color change in a run that is still open at the last visible entry, and a first band that lies wholly left of the content area, which must draw nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PathEffect
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.talvidor.financechats.config.ChartSettings
 import com.talvidor.financechats.uschart.calc.ChartCalc
@@ -23,6 +24,12 @@
     chart: com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
+    /**
+     * When true, ranges of different colors that follow each other without an unmatched entry
+     * between them are shaded as separate bands, each in its own color. When false, such ranges
+     * form one band in the color of the last matched range.
+     */
+    private val splitBandsByColor: Boolean = false,
 ) : com.github.mikephil.charting.renderer.LineChartRenderer(chart, animator, viewPortHandler) {
     /**
      * A buffer of x,y pairs for pixel conversion, created on the first drawRangeBands call; only
@@ -133,16 +140,24 @@
             val landing = ChartCalc.findEndIndex(dataSet.getEntryForIndex(mXBounds.min + mXBounds.range), markers)
 
             var drawing = false
-            // Int.MAX_VALUE as a float marks an edge that is not yet set; the checks below draw
-            // only once both edges are real.
+            // Int.MAX_VALUE as a float marks an edge that is not yet set; drawBand draws only once
+            // both edges are real.
             var startX = Int.MAX_VALUE.toFloat()
             var endX = Int.MAX_VALUE.toFloat()
             // Example: indices 5 to 9 with matches at 6, 7 and 8 and none at 9 produce one band
             // from the x of entry 6 to the x of entry 8, colored by the range matched at entry 8.
+            // With splitBandsByColor, and entry 8 in another color than 6 and 7, they produce one
+            // band from entry 6 to entry 7 and a second one from entry 7 to entry 8.
             for (i in mXBounds.min..mXBounds.min + mXBounds.range) {
                 val x = dataSet.getEntryForIndex(i).x
                 val sessionState = ChartCalc.findRange(x, markers, bullBearBreak, landing)
                 if (sessionState != null) {
+                    // A new color closes the open band at the previous matched entry and starts the
+                    // next band there, so the two share an edge and leave no gap.
+                    if (splitBandsByColor && drawing && sessionState.color != defaultColor) {
+                        drawBand(canvas, trans, startX, endX, top, bottom, defaultColor)
+                        startX = endX
+                    }
                     defaultColor = sessionState.color
                     if (!drawing) {
                         startX = x
@@ -153,30 +168,12 @@
                     }
                 } else if (drawing) {
                     drawing = false
-                    if (startX != Int.MAX_VALUE.toFloat() && endX != Int.MAX_VALUE.toFloat()) {
-                        coords!![0] = startX
-                        coords!![2] = endX
-                        trans.pointValuesToPixel(coords)
-                        mRenderPaint.color = defaultColor
-                        // The rectangle is cut to the content area so a band running off screen
-                        // stops at the chart edge.
-                        if (coords!![0] < mViewPortHandler.contentLeft()) coords!![0] = mViewPortHandler.contentLeft()
-                        if (coords!![2] > mViewPortHandler.contentRight()) coords!![2] = mViewPortHandler.contentRight()
-                        canvas?.drawRect(coords!![0], top, coords!![2], bottom, mRenderPaint)
-                    }
+                    drawBand(canvas, trans, startX, endX, top, bottom, defaultColor)
                 }
             }
             // A run that is still open at the last visible entry is drawn here, because no
             // unmatched entry closed it.
-            if (drawing && startX != Int.MAX_VALUE.toFloat() && endX != Int.MAX_VALUE.toFloat()) {
-                coords!![0] = startX
-                coords!![2] = endX
-                trans.pointValuesToPixel(coords)
-                mRenderPaint.color = defaultColor
-                if (coords!![0] < mViewPortHandler.contentLeft()) coords!![0] = mViewPortHandler.contentLeft()
-                if (coords!![2] > mViewPortHandler.contentRight()) coords!![2] = mViewPortHandler.contentRight()
-                canvas?.drawRect(coords!![0], top, coords!![2], bottom, mRenderPaint)
-            }
+            if (drawing) drawBand(canvas, trans, startX, endX, top, bottom, defaultColor)
         }
 
         // dashed separator where a range starts close to the end of the previous one
@@ -218,6 +215,34 @@
     }
 
     /**
+     * Fills one band between two x values in data units, over the given pixel height. Nothing is
+     * drawn while either edge is still Int.MAX_VALUE.
+     */
+    private fun drawBand(
+        canvas: Canvas?,
+        trans: Transformer,
+        startX: Float,
+        endX: Float,
+        top: Float,
+        bottom: Float,
+        color: Int,
+    ) {
+        if (startX == Int.MAX_VALUE.toFloat() || endX == Int.MAX_VALUE.toFloat()) return
+
+        coords!![0] = startX
+        coords!![2] = endX
+        trans.pointValuesToPixel(coords)
+        mRenderPaint.color = color
+        // The rectangle is cut to the content area so a band running off screen stops at the chart
+        // edge.
+        if (coords!![0] < mViewPortHandler.contentLeft()) coords!![0] = mViewPortHandler.contentLeft()
+        if (coords!![2] > mViewPortHandler.contentRight()) coords!![2] = mViewPortHandler.contentRight()
+        // A split band can have no width or lie wholly outside the content area.
+        if (splitBandsByColor && coords!![0] >= coords!![2]) return
+        canvas?.drawRect(coords!![0], top, coords!![2], bottom, mRenderPaint)
+    }
+
+    /**
      * Dashes of 3 dp followed by gaps of 4 dp, starting at phase 0, built once for each renderer
      * instance.
      */
